When ranking fails, the ranker throws IllegalStateException with only "Contradicting rank constraints". Nothing says which constraint broke or which nodes are involved. With ties, reverse constraints and minimum distances all feeding one system, a caller such as the grouping layerer cannot tell which of its own calls caused the failure. The exception should name the nodes involved. For a constraint that ties force onto a single rank, name both ends and the distance that was asked. For a cycle of constraints, name the nodes along one such cycle, in order.

The ranker can reject its input in two places, and both throw the same bare text. The first is while the hard constraints are turned into arcs between classes. When a constraint's tail and head fall into the same class but its gap is positive, the system is contradictory. The two nodes are known at that point, as from.get(i) and to.get(i), along with the gap, but none of it reaches the message. The second is after the topological pass. If tail < n, some classes never reached indegree zero, so the hard constraints contain a cycle. The code knows which classes are stuck, because their residual indeg is still positive, but it reports nothing about them.

Callers build these systems in pieces. The grouping layerer adds ties between tails and heads, forward constraints between groups, and reverse constraints between first members. The topological layerer turns every arc into a constraint of gap one. When one of these fails, the bare message forces the caller to rebuild the whole system by hand to find the culprit. The information needed for a useful message is already there at both throw sites, so better reporting costs little.

For the first site I only need to widen the message. Two causes can put tail and head into one class: an explicit tie, or the loop that merges nodes joined by a cycle of gap-zero constraints. At the throw site I cannot tell which cause applied, so the text mentions both. It then says how far apart the constraint asked the nodes to be, using "rank" or "ranks" depending on the gap. For example, addTie(a, b) followed by addConstraint(a, b) gives the bare text today. With the change it gives "Contradicting rank constraints: a and b must share one rank, through ties or constraints of gap zero that close a cycle, but the second must lie 1 rank below the first", where a and b are whatever the nodes print.

The second site needs an actual cycle, not just the set of stuck classes. The stuck set is not itself a cycle: a class that sits behind a cycle also never reaches indegree zero, even though it lies on no cycle. Listing every stuck class would blame nodes that are only victims. I therefore extract one concrete cycle in a small private helper. Every class left over still has positive residual indegree. That residual counts only arcs from classes that were never dequeued, so each leftover class has a predecessor that is also left over. If I record one such predecessor for each leftover class and walk backwards from any of them, I must return to a class I have already met. The part of the walk from that class onward is a cycle.

Walking forward along out-arcs would be the more obvious choice, but it is not safe here. A leftover class behind a cycle may have no leftover successor, and a forward walk could stop there without finding anything. The backward walk cannot stop early. Self-loops cannot occur, because arcs between classes are only added when a != b, so any cycle found has at least two classes.

The walk collects classes in backward order, so I print it reversed. I start from the class where the walk closed, then go from the last class collected down to that class again. Each printed step follows a real arc in the direction the constraints run. Each class index is the index of one of its member nodes, so nodes.get(rep) gives a readable node. Tied partners of that node are not listed, and the helper's comment says so.

Here is the second example. addConstraint(a, b) and addConstraint(b, a), with no graph, give classes 0 and 1 with arcs 0→1 and 1→0, both indegrees 1, an empty queue and tail = 0 < 2. The predecessors are pred[1] = 0 and pred[0] = 1. Walking from class 0 collects 0 and then 1, and then meets 0 again. The message becomes "Contradicting rank constraints: cycle a -> b -> a" instead of the bare text.

Graph arcs cannot appear in such a cycle. They are only added when reaches shows that they close none, so every class-level arc in the reported cycle comes from the ranker's own constraints. Constraints of gap zero can appear in the cycle, because the merge loop has already collapsed any cycle made only of gap-zero constraints, so a remaining cycle contains at least one positive gap. I keep the cycle text to node names and do not add gap sums, because the node order already tells the caller which constraints to look at.

Nothing else changes. The exception type is still IllegalStateException, it is thrown in the same situations, and every message still starts with "Contradicting rank constraints", so anything that matches on that prefix keeps working. Successful rankings run exactly as before, because the helper only runs when tail < n. I also update the rank() javadoc, and the comment above the second throw now says that leftover nodes lie on or behind a cycle, since "on a cycle" was never quite right. The code stays in the file's style, with raw ArrayList, Integer boxing, a StringBuffer, and a plain loop to fill the visit marks so no new import is needed.

A test should cover a tie combined with a positive constraint and check that both node names and the distance appear. It should also cover a three-node cycle a→b→c→a with one extra node hanging behind it. That test should check that the message lists the cycle's nodes in constraint order and does not mention the hanging node. A valid system should still rank as before.

@@ -65,7 +65,9 @@
 
     /**
      * Computes the ranks and returns how many distinct ranks there are (the largest rank plus
-     * one). Throws IllegalStateException when the constraints contradict each other.
+     * one). Throws IllegalStateException when the constraints contradict each other; its message
+     * names the nodes involved: either both ends of a constraint whose nodes must share one rank,
+     * or the nodes along one cycle of constraints, in the order the constraints run.
      */
     public final int rank()
     {
@@ -138,7 +140,10 @@
             int b = find(cls, ((Integer) index.get(to.get(i))).intValue());
             int gap = ((Integer) gaps.get(i)).intValue();
             if (a == b && gap > 0)
-                throw new IllegalStateException("Contradicting rank constraints");
+                throw new IllegalStateException("Contradicting rank constraints: "
+                    + from.get(i) + " and " + to.get(i) + " must share one rank, through ties or"
+                    + " constraints of gap zero that close a cycle, but the second must lie "
+                    + gap + (gap == 1 ? " rank" : " ranks") + " below the first");
             if (a != b)
                 out[a].add(new int[] {b, gap});
         }
@@ -177,10 +182,12 @@
                     queue[tail++] = e[0];
             }
         }
-        // Nodes left out of the topological order lie on a cycle of the hard constraints (the
-        // graph's arcs were only added where they close none).
+        // Nodes left out of the topological order lie on or behind a cycle of the hard
+        // constraints (the graph's arcs were only added where they close none); the message
+        // names one such cycle.
         if (tail < n)
-            throw new IllegalStateException("Contradicting rank constraints");
+            throw new IllegalStateException("Contradicting rank constraints: cycle "
+                + describeCycle(out, indeg, nodes, n));
         int min = Integer.MAX_VALUE, max = -1;
         for (int i = 0; i < n; i++)
         {
@@ -214,6 +221,51 @@
             i = cls[i];
         }
         return i;
+    }
+
+    /**
+     * Names the nodes along one cycle among the classes that the topological order left out, in
+     * the order the constraints run. Each class is named by one of its nodes; nodes tied to it
+     * are not listed.
+     */
+    private static String describeCycle(ArrayList[] out, int[] indeg, ArrayList nodes, int n)
+    {
+        // A class left out still has an arc from another class left out, so walking backwards
+        // along such arcs must come back to a class already met.
+        int[] pred = new int[n];
+        int start = -1;
+        for (int v = 0; v < n; v++)
+        {
+            if (indeg[v] == 0)
+                continue;
+            if (start < 0)
+                start = v;
+            for (int j = 0; j < out[v].size(); j++)
+            {
+                int w = ((int[]) out[v].get(j))[0];
+                if (indeg[w] > 0)
+                    pred[w] = v;
+            }
+        }
+        int[] seenAt = new int[n];
+        for (int i = 0; i < n; i++)
+            seenAt[i] = -1;
+        ArrayList path = new ArrayList();
+        int v = start;
+        while (seenAt[v] < 0)
+        {
+            seenAt[v] = path.size();
+            path.add(new Integer(v));
+            v = pred[v];
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(nodes.get(v));
+        for (int k = path.size() - 1; k >= seenAt[v]; k--)
+        {
+            text.append(" -> ");
+            text.append(nodes.get(((Integer) path.get(k)).intValue()));
+        }
+        return text.toString();
     }
 
     private static boolean reaches(ArrayList[] out, int n, int start, int goal)
